Calling one of the title bar's add-right-item methods a second time on the same title bar puts a second right item on the toolbar. For the icon variant, both items even carry the same id. A dialog that sets up its title bar again on the same view therefore ends up with a stray item beside the real one. Repeating a call of the same kind should keep the single existing item, with whatever was already set on it, and make it the current one for further setup. The text button should get its standard look again. Different kinds may still sit side by side.

Each of the four methods, `addRightIconItemView`, `addRightTTextItemView`, `addRightTextButtonItemView` and `addRightTextItemView`, does the same thing at its core. It makes a fresh `MenuItem2`, hands it to the toolbar with `setMenuItem`, then calls `addItem`. Nothing remembers that an item of that kind went in earlier, so every call grows the toolbar by one item. The methods are harmless when called once and wrong when called again.

The icon case shows it most plainly. The item is built with `MenuItemFactory.ID_SELECTABLE`, an empty string, two zeros and `MenuItem2.FLAG_ICON`. Call `addRightIconItemView` twice under the present lines and the toolbar receives two distinct objects with identical arguments, including the id. Code that tells items apart by id has nothing to go on, and the first item stays behind with whatever was set on it before.

With the new lines, the same two calls give one object. The first call finds `rightIconItem` null, creates the item, and passes it through `setMenuItem` and `addItem` as today. The second finds the field set and only calls `setMenuItem` with it. So `addItem` runs once instead of twice, `setMenuItem` still runs twice, and both calls return the toolbar as before.

The `setMenuItem` call on the repeat path matters. The text button method calls `setMenuItemMode`, `setMenuItemColorRes` and `setMenuItemSubtitleRes` without passing an item, so those setters presumably act on the item last given to `setMenuItem`. Callers rely on the same thing: they take the returned `TextTitleBar` and go on configuring it. If a repeated call returned without selecting the item, the setup that follows could land on an item of another kind that was added in between.

Selecting an item that is already on the toolbar should be a normal state for it. In the text button method the three styling calls run after `addItem`, so the toolbar already has to cope with a current item that has been added. What I still have to check is that `setMenuItem` itself does nothing beyond choosing the current item, since here it is called for an item that was added earlier.

I keep one field per kind rather than a single one for the whole right side. With a single field, asking for an icon and then a text item would return the icon to a caller who wants text. Two different kinds together produce two items today, and a screen may well want that, so it stays possible. `addRightTTextItemView` and `addRightTextItemView` both start from `createCheckedEmptyItem`, but they are separate entry points, and calling one of each gives two items today. Merging them would change that result for no gain here.

Another route is to take the old item off and add a fresh one on every call. That would hand callers a blank item each time, closer to what a repeated call returns now. But nothing in these methods shows a way to take an item off the toolbar, and I don't want to lean on one I would have to guess at. Reusing the item needs only the calls already made here.

The consequence is that a repeated call returns an item that still holds what was set on it, such as its text. For a dialog that runs its setup again this is fine, because the same values are simply written once more. The text button is a little different: its size, colour and background calls stay outside the new condition, so they run on every call. A caller who changed the colour and then calls the method again gets the standard colour back, just as a new button would have it today.

The remembered items only make sense for the toolbar they were added to. `createToolBar` is where this view builds a new `TextTitleBar`, so that is where the four fields go back to null. Without that, a view whose toolbar is built again would take the item for present and leave the new toolbar empty on the right. It is probably called only once per view, quite possibly from the superclass constructor. That is safe too, because the fields have no initializers and writing null to them early does no harm. A subclass that overrides `createToolBar` without calling this version would miss the reset, which is worth checking for.

The pair of `setMenuItem` and `addItem` moves into a small private method, `addRightItem`, so the order of the two calls lives in one place. Each public method then reads as a choice between adding its item and selecting the one it has. The signatures and the returned toolbar stay as they are. The dialogs that call `addRightIconItemView`, `addRightTextItemView` or `addRightTextButtonItemView` once on a fresh title bar go through the same calls in the same order as now.

A mixed sequence is a useful second example: `addRightTextItemView`, then `addRightTextButtonItemView`, then `addRightTextItemView` again. Under the present lines the toolbar gets three items, and the last one, a new empty item, is current. Under the new lines it gets two, and the current one after the third call is the item from the first call. The button keeps its styling, because the third call makes no styling calls.

Tests should use a recording toolbar and pin the count of `addItem` calls and the argument of the last `setMenuItem`. I would cover one call of each kind, two calls of each kind, the mixed sequence above, and a call after `createToolBar` has run again, which must add an item to the new toolbar. For the text button, the test should also confirm that the three styling calls happen on the repeated call, and that they come after the item is selected.

@@ -16,34 +16,56 @@
 public class TextTitleBarView extends com.example.gamevoice.common.toolbar.ToolBarView<app.base.search.TextTitleBar> {
     public java.util.HashMap _$_findViewCache;
     
+    // Right items already on the current toolbar, at most one per kind.
+    // createToolBar resets them, since a new toolbar starts without any.
+    private MenuItem2 rightIconItem;
+    private MenuItem2 rightTTextItem;
+    private MenuItem2 rightTextButtonItem;
+    private MenuItem2 rightTextItem;
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public app.base.search.TextTitleBar createToolBar(@org.jetbrains.annotations.NotNull()
     android.content.Context activity) {
+        // The remembered items belong to the previous toolbar, if there was one.
+        rightIconItem = null;
+        rightTTextItem = null;
+        rightTextButtonItem = null;
+        rightTextItem = null;
         return new TextTitleBar(activity);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final app.base.search.TextTitleBar addRightIconItemView() {
-        MenuItem2 item = new MenuItem2(MenuItemFactory.ID_SELECTABLE, "", 0, 0, MenuItem2.FLAG_ICON);
-        getToolbar().setMenuItem(item);
-        getToolbar().addItem(item);
+        if (rightIconItem == null) {
+            rightIconItem = new MenuItem2(MenuItemFactory.ID_SELECTABLE, "", 0, 0, MenuItem2.FLAG_ICON);
+            addRightItem(rightIconItem);
+        } else {
+            getToolbar().setMenuItem(rightIconItem);
+        }
         return getToolbar();
     }
     
     @org.jetbrains.annotations.NotNull()
     public final app.base.search.TextTitleBar addRightTTextItemView() {
-        MenuItem2 item = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
-        getToolbar().setMenuItem(item);
-        getToolbar().addItem(item);
+        if (rightTTextItem == null) {
+            rightTTextItem = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
+            addRightItem(rightTTextItem);
+        } else {
+            getToolbar().setMenuItem(rightTTextItem);
+        }
         return getToolbar();
     }
     
     @org.jetbrains.annotations.NotNull()
     public final app.base.search.TextTitleBar addRightTextButtonItemView() {
-        MenuItem2 item = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
-        getToolbar().setMenuItem(item);
-        getToolbar().addItem(item);
+        if (rightTextButtonItem == null) {
+            rightTextButtonItem = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
+            addRightItem(rightTextButtonItem);
+        } else {
+            getToolbar().setMenuItem(rightTextButtonItem);
+        }
+        // Applied on every call, so a repeated call restores the standard look.
         getToolbar().setMenuItemMode(R.dimen.title_bar_right_text_button_item_view_text_size);
         getToolbar().setMenuItemColorRes(R.color.title_bar_right_text_button);
         getToolbar().setMenuItemSubtitleRes(R.drawable.shape_title_bar_right_text_button_bg);
@@ -52,9 +74,12 @@
     
     @org.jetbrains.annotations.NotNull()
     public final app.base.search.TextTitleBar addRightTextItemView() {
-        MenuItem2 item = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
-        getToolbar().setMenuItem(item);
-        getToolbar().addItem(item);
+        if (rightTextItem == null) {
+            rightTextItem = MenuItemFactory.INSTANCE.createCheckedEmptyItem();
+            addRightItem(rightTextItem);
+        } else {
+            getToolbar().setMenuItem(rightTextItem);
+        }
         return getToolbar();
     }
     
@@ -66,6 +91,15 @@
     public final void setTitle(@androidx.annotation.StringRes()
     int resId) {
         getToolbar().setTitle(resId);
+    }
+    
+    /**
+     * Makes a new right item the current one and puts it on the toolbar.
+     * Call it once per item; an item already added only needs setMenuItem.
+     */
+    private void addRightItem(MenuItem2 item) {
+        getToolbar().setMenuItem(item);
+        getToolbar().addItem(item);
     }
     
     @java.lang.Override()
